When the countdown runs out while the fragment is paused or stopped (the user switched apps, the screen locked, or something covered it), the finish is silently thrown away. When the user comes back, the host is never told that the wait is over. The screen is left on a timer that has already ended, with no way forward.

A finish that happens in the background should be held and reported once the fragment is in the foreground again. It should be reported exactly once, and nothing should change for finishes that happen while the fragment is visible.

Today the finish listener that `startTimerListening` puts on `customTimer` checks `isActive` and calls `notifyFinished` only when it is true. `onPause` and `onStop` set `isActive` to false, and `onResume` sets it back to true without looking at anything else. The comment on `onFinish` says this outright: a finish that arrives while the fragment is paused or stopped is dropped, and `onResume` does not replay it. The timer itself keeps running in the background, because `customTimer.cancel()` is only called in `onDestroy`. So the countdown can reach zero while the user is away, and that is the likely case for waits that last minutes.

The callers pass real waiting times into `newInstance`: an ETA from the port reset screen, an ETA from the adjustment profile screen, and an end time from the final test screen. The host activities rely on `onCountDownFinished` to move on. Take `newInstance(60000)` as an example. The timer gets a maximum of 60000. If the user leaves after 30 seconds and comes back after two minutes, the timer fired `onFinish` at the 60 second mark with `isActive` false, so nothing happened. `onResume` then only flips the flag, and the host stays on the countdown screen indefinitely.

Suppressing the callback while inactive is probably deliberate. Calling `listener.onCountDownFinished()` from the background could make the host run fragment transactions after its state is saved. The `else` branch of `notifyFinished` would also start an activity from a stopped fragment. So I keep the suppression and add memory of it: a `finishPending` flag set in the `else` branch of the `isActive` check, and a check in `onResume` that reports the held finish. Another option would be to cancel the timer in `onPause` and restart it in `onResume`. That would change how long the wait actually lasts, because the remaining time would stretch by however long the user was away. The timer view's own state would also have to be saved and restored. Holding the finish keeps the real-time behaviour and only delays the notification to a safe moment.

In `onResume` I clear `finishPending` before calling `notifyFinished`. The host's reaction may replace or pop this fragment, and it may resume it again through some path. Clearing first means a finish is reported once and never twice. With the example above, after the change, `onFinish` sets `finishPending` to true at the 60 second mark. On return, `onResume` sets `isActive` to true, sees the pending flag, clears it and calls `notifyFinished`, which reaches `listener.onCountDownFinished()` because `onAttach` set the listener.

`restoreState` also needs to clear the flag. It runs from `onCreateView` and starts a fresh countdown from the arguments. A finish held from an earlier view would otherwise be replayed on the next `onResume`, right after a brand new countdown began, for example when the fragment comes back from the back stack. Resetting `finishPending` next to `isActive = true` keeps the two in step.

The zero and negative path is untouched. `newInstance(0)` still goes through `startCountdown` to `notifyFinished` during `onCreateView`, and `finishPending` stays false, so `onResume` adds nothing. A finish while the fragment is active takes the first branch exactly as before. The only difference a host can see is the extra, delayed `onCountDownFinished` after returning to a fragment whose timer ran out in the background. `onPause` without `onStop`, such as a dialog on top, behaves the same way: the finish is held and reported when the fragment resumes.

I am not persisting the flag through `onSaveInstanceState`. After a recreation, `restoreState` restarts the countdown from the full argument time, so a saved pending finish would conflict with a new countdown. That restart behaviour is a separate question. The comments on `isActive` and on `onFinish` currently claim the finish is dropped, so both need to be rewritten, and the new field gets its own comment describing who sets and clears it.

A test should drive the lifecycle to paused, trigger the timer's `onFinish`, and assert that the listener was not called. It should then call `onResume` and assert exactly one call. A second resume should produce no further call. A separate case should check that a finish while resumed still notifies immediately and leaves nothing pending for the next resume.

@@ -27,9 +27,16 @@
     private CountDownWaitResponseFragmentListener listener;
     /**
      * onPause and onStop set this to false and restoreState sets it back to true. While it is
-     * false, a finishing timer does not notify the host.
+     * false, a finishing timer does not notify the host at once; the finish is kept in
+     * finishPending instead.
      */
     private boolean isActive = true;
+
+    /**
+     * Set when the timer finishes while the fragment is paused or stopped. onResume reports the
+     * kept finish once and clears the flag; restoreState clears it because a new countdown starts.
+     */
+    private boolean finishPending = false;
 
     /**
      * Bundle key shared by newInstance and restoreState; both must use the same name for the time
@@ -54,10 +61,12 @@
 
             @Override
             public void onFinish(int hour, int minutes) {
-                // A finish that arrives while the fragment is paused or stopped is dropped, and
-                // onResume does not replay it.
+                // A finish that arrives while the fragment is paused or stopped is kept, and
+                // onResume reports it once the fragment is in the foreground again.
                 if (isActive) {
                     notifyFinished();
+                } else {
+                    finishPending = true;
                 }
             }
         });
@@ -67,6 +76,7 @@
 
     private void restoreState() {
         isActive = true;
+        finishPending = false;
         if (getArguments() != null){
             // A missing key reads as 0, which startCountdown treats as already finished.
             startCountdown(getArguments().getLong(enabledEtaKey, 0));
@@ -137,6 +147,12 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        if (finishPending) {
+            // The timer ran out while the fragment was in the background; report it now so the
+            // host is not left waiting on a countdown that already ended.
+            finishPending = false;
+            notifyFinished();
+        }
     }
 
     @Override
